Controls give no account of what happens to a key. When focus navigation or a handler misbehaves, nothing shows which control was bound, which handlers a code reached and what they returned, or whether the arrow went on to the container. A key id outside the five the control listens on is quietly treated as Enter. A handler mask holding a code that is never dispatched fails without a sign. I want standard-library logging for binding, focus, enabling, handler registration and each dispatch. These misuses should raise warnings, and nothing a control does today may change.

Today the control is silent. `bind` and `unbind` register and unregister with the notification controller and leave no trace. `setFocused` and `setEnabled` assign their fields. `bindHandler` appends a pair of handler and mask to `handlers`. `receive` turns the key id into a code, calls every handler whose mask holds that code, and forwards arrow codes through `sendEvent`. When focus does not move the way someone expects, or a key seems to vanish, there is no way to find out which step went wrong short of a debugger.

The mapping in `receive` is the worst of it. The chain of conditionals ends in `: 5`, so any id that is not one of the four arrows becomes code 5, the Enter code. `listeningOn` names exactly five ids, so the fall-through should only ever see `VK_ENTER`. If the notification controller, or a caller invoking `receive` directly, passes anything else, the control behaves as if Enter were pressed. Take Escape, id 27. It becomes code 5, every handler masked on 5 runs, and nothing records that the id was foreign. I keep the mapping as it is, because the task is to see, not to alter. A warning fires when the code comes out as 5 but the id is not `VK_ENTER`. It names the id and says it is being treated as Enter.

Masks have a similar blind spot. Codes run from 1 to 5. A handler bound with a 0, a 6 or a raw key constant such as 37 is never called, and `bindHandler` accepts it without complaint. A null mask is worse. It is accepted as well, and then `receive` throws on `mask.length` at the first key, far from the code that caused it. I want `bindHandler` to warn at registration time. For a null mask the warning says it will fail when a key arrives. For each out-of-range code it says the code is never dispatched. The loop has to be guarded by `mask != null`, since otherwise the check itself would throw where today the call succeeds. At FINE it also logs the handler and `Arrays.toString(mask)`, which prints "null" for a null array.

For the dispatch itself, `receive` counts the handlers it calls. After each call it logs at FINER the handler, the boolean it returned and the code. Once the loop ends it logs at FINE when no handler matched, because that is when the default `true` is returned and a key meant for the container is consumed. It logs the forwarding of an arrow code before `sendEvent`, and finally the result with the number of calls. The final line matters because the javadoc says the last handler's return decides whether earlier-registered listeners see the key. When several handlers match, only the log can show which one had the last word. `result` and the control flow stay untouched. The counter is only read by the logging.

A concrete case helps. Suppose a control has a single handler masked on 5, and Left (id 37) arrives. Today: code 1, the loop finds no match, `result` stays true, `sendEvent(this, 1, data)` runs, and true is returned, all silently. With the change, the same value is returned and the same `sendEvent` happens. At FINE the log shows that the control has no handler for code 1 with key id 37, that it forwards code 1 to the container's receiver, and that it returns true for code 1 after 0 handler calls. For Escape (27) the result is again identical to today, but a WARNING now records the reinterpretation.

Binding needs one piece of state to be diagnosable. I add a `bound` flag, set in `bind` and cleared in `unbind`. Binding twice probably registers the listener twice, so the control would see each key more than once. That is hard to spot from the outside, so it gets a warning. I phrase it as "probably" because whether the controller deduplicates still has to be checked. Unbinding while not bound is logged only at FINE, since a container may well unbind defensively. The flag is `transient`. The class is a `Component` and therefore serializable, and I do not want to change its serial form. `resetState` does not touch the flag, because it does not touch the registration either.

Focus and enabling log at FINE only when the value actually changes. `ControlContainer` calls `setFocused(true)` on each newly focused control, and repeated calls with the same value would only add noise. In `setEnabled` the comparison happens after `super.setEnabled` but before `isEnabled` is assigned, so it compares against the control's own field, which is the one `isClickable` reads. `resetState` logs the state it discards, namely focus and whether neighbours were set, before it clears them. `updateBounds` gets an else branch that logs when there is no image and the size stays at the current width and height. That explains a zero-sized control that mouse hit-testing in the container can never reach.

Every message starts with a description of the control built from `getClass().getName()` and the identity hash. I do not use `Component.getName()`, which is probably null for these plain components. I also avoid `getSimpleName()`, which is empty for anonymous subclasses. Building strings on every key would be wasteful, so each FINE and FINER call sits behind `LOGGER.isLoggable`. Warnings are rare and go through unguarded.

I use `java.util.logging` because the file relies on nothing beyond the JDK and AWT, and pulling in a logging library for one class would be out of proportion. The logger is named after the class. That lets `ActionButton`, `TextBox` and other subclasses share one switch: anyone debugging focus can raise `unnamed.Event` to FINE in a logging configuration. I name the field `LOGGER`. AWT's `Component` has its own loggers, but they are private, so there is no clash.

I considered putting the checks into `receive` as exceptions, or making unknown ids return false. Either would change what callers get today. A control that now quietly handles Escape as Enter would start throwing or passing the key on, and the task rules that out. Logging is the only change that leaves behaviour intact.

The class javadoc gets a sentence saying that binding, focus and dispatch are logged under the class's name and that a foreign key id is reported as a warning. Otherwise the comment would describe only half of what the control now does. The javadoc on `receive` stays true as written.

A test should attach a handler to the logger and check several things. A `receive(KeyEvent.VK_ESCAPE, null)` on a control with a handler masked on 5 still returns that handler's value and produces one WARNING. A `bindHandler` with mask {6} warns once, and one with a null mask warns and does not throw. Calling `bind` twice warns on the second call. With the level left at INFO, `receive` for `VK_LEFT` emits nothing and still forwards code 1.

@@ -5,16 +5,26 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Focusable AWT control of a ControlContainer (ActionButton, TextBox, Label). While bound, it takes
  * the arrow keys and Enter as codes 1 left, 2 right, 3 up, 4 down and 5 enter: each code goes to
  * the handlers whose mask holds it, and an arrow is also sent to the container's receiver, which
- * moves the focus to the neighbour.
+ * moves the focus to the neighbour. Binding, focus, handler registration and each dispatch are
+ * logged through java.util.logging under this class's name; a key id the control does not listen
+ * on, a handler mask that can never match and a repeated bind are reported as warnings.
  */
 public class Event extends Component implements BoundedRenderable, NotificationListener {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+    /** Whether bind() was called without a matching unbind(); kept for diagnostics only. */
+    private transient boolean bound = false;
 
     public boolean focusable = true;
     public boolean isEnabled = true;
@@ -30,29 +40,57 @@
     public ArrayList handlers = new ArrayList();
 
     public void setFocused(boolean focused) {
+        if (focused != isFocused && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + (focused ? " gains" : " loses") + " focus");
         isFocused = focused;
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (enabled != isEnabled && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + (enabled ? " is enabled" : " is disabled"));
         isEnabled = enabled;
     }
 
     public void bindHandler(EventHandler handler, int[] mask) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " binds handler " + handler + " for codes " + Arrays.toString(mask));
+        if (mask == null) {
+            LOGGER.warning(describe() + " binds handler " + handler
+                    + " with no mask; it will fail when a key arrives");
+        } else {
+            for (int i = 0; i < mask.length; i++) {
+                if (mask[i] < 1 || mask[i] > 5)
+                    LOGGER.warning(describe() + " binds handler " + handler + " with code " + mask[i]
+                            + ", which is never dispatched (codes are 1 to 5)");
+            }
+        }
         handlers.add(new Object[] { handler, mask });
     }
 
     /** Starts taking keys. */
     public void bind() {
+        if (bound)
+            LOGGER.warning(describe() + " is bound again while already bound; it probably receives each key"
+                    + " more than once");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " starts taking keys");
+        bound = true;
         NotificationController.getInstance().registerListener(this);
     }
 
     public void unbind() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + (bound ? " stops taking keys" : " is unbound while not bound"));
+        bound = false;
         NotificationController.getInstance().unregisterListener(this);
     }
 
     /** Back to the unfocused state with no neighbours, for reuse in another container. */
     public void resetState() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " resets state (focused=" + isFocused + ", next="
+                    + (nextControl != null) + ", previous=" + (previousControl != null) + ")");
         setFocused(false);
         nextControl = null;
         previousControl = null;
@@ -62,6 +100,8 @@
     public void updateBounds() {
         if (currentImage != null)
             setSize(currentImage.getWidth(), currentImage.getHeight());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " has no image; size stays " + getWidth() + "x" + getHeight());
     }
 
     public boolean isClickable() {
@@ -114,19 +154,40 @@
     public boolean receive(int id, Object data) {
         int code = id == KeyEvent.VK_LEFT ? 1 : id == KeyEvent.VK_RIGHT ? 2 : id == KeyEvent.VK_UP ? 3
                 : id == KeyEvent.VK_DOWN ? 4 : 5;
+        if (code == 5 && id != KeyEvent.VK_ENTER)
+            LOGGER.warning(describe() + " received key id " + id
+                    + ", which it does not listen on; treating it as enter (code 5)");
         boolean result = true;
+        int called = 0;
         for (int i = 0; i < handlers.size(); i++) {
             Object[] entry = (Object[]) handlers.get(i);
             int[] mask = (int[]) entry[1];
             for (int j = 0; j < mask.length; j++) {
                 if (mask[j] == code) {
                     result = ((EventHandler) entry[0]).handleEvent(this, code, data);
+                    called++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer(describe() + " handler " + entry[0] + " returned " + result
+                                + " for code " + code);
                     break;
                 }
             }
         }
-        if (code < 5)
+        if (called == 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " has no handler for code " + code + " (key id " + id + ")");
+        if (code < 5) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + " forwards code " + code + " to the container's receiver");
             NotificationController.getInstance().sendEvent(this, code, data);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " returns " + result + " for code " + code + " after " + called
+                    + " handler call(s)");
         return result;
     }
+
+    /** Names this control in log messages by its class and identity hash. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
